The color-temperature screen forgets everything each time it is built. The slider always starts at 50 and the on/off toggle always starts off, even when the user left the overlay on at another value. The overlay itself may still be showing at that point. The screen then contradicts what is on the display, and the user has to find their setting again.

The screen should come back with the last slider value and the last on/off state. If it was on, the overlay should match that value again. Storing the value should not cost a write for every step of a drag.

Today the fragment keeps its whole state in two places: the `tmpProgress` field, which starts at 50, and the selected flag of `mSwitchColorTmp`, which starts unselected. Neither is written anywhere. Every new instance shows the slider at 50 with the toggle off, whatever the user chose before. `initView` sets the slider from `tmpProgress` before attaching the listener, which is a deliberate choice so that opening the screen does not switch the overlay on. The same choice means nothing ever brings back a previous "on" state.

This matters because of how the overlay is reached. `applyTmp` talks to `TmpView.getInstance(ActivityHolder.getContext())`, which is probably an application-wide singleton that outlives any one fragment. The activity adds the fragment with `ColorTmpAdjFragment.newInstance()` and `commitAllowingStateLoss`, so a recreated activity probably builds a brand-new fragment. Say the user drags to 30 and the toggle is on. `TmpView` then holds `setTmp(70)`. After recreation the slider shows 50, the toggle shows off, and the overlay very likely still tints the screen at 70. Tapping the toggle then runs `applyTmp` with 50 and silently jumps the overlay to `setTmp(50)`. The user expected their 30 back.

The fix is to store the two facts that define the state: the slider value and whether the overlay is on. They should be read back when the view is built. The view is built in `initView`, which takes no arguments, so there is no saved-instance bundle to hand. A bundle would also not survive the process being killed, and the singleton overlay's settings are the kind of thing a user expects to persist. So I use a private `SharedPreferences` file, reached through `ActivityHolder.getContext()`, the same context every overlay call already uses. It has one int key for the value and one boolean key for the on state. This is a new file with new keys, so no existing saved data depends on its format. The code needs `Context` and `SharedPreferences` imports.

The default needs a name. The literal 50 sits on the field and is described as matching the first preset built in `buildModes`. I turn it into a constant, `DEFAULT_TMP_PROGRESS`, which serves both as the field's initial value and as the fallback when nothing has been stored. The field comment moves onto the constant and now describes it as the fallback, so it stays true. A fresh install behaves exactly as it does today: the value is 50 and the toggle is off.

Writing happens in the two places where state changes meaning: the end of `applyTmp` and the end of `turnOff`. Every path that switches on or changes the value passes through `applyTmp`: a preset tap, a slider change and the toggle. `turnOff` is the only way off. A small `saveState(boolean enabled)` writes both keys together with `apply()`. `applyTmp` calls it with true and `turnOff` calls it with false. Writing both keys at once keeps them from ever disagreeing, for example a stored "on" next to an old value.

One cost is the drag. `onProgressChanged` calls `applyTmp` for every step, and a drag from 20 to 80 is about sixty calls. Writing preferences sixty times for one gesture is wasteful, even asynchronously. The two tracking callbacks are empty today, and they mark exactly the gesture boundaries. I add a `trackingTouch` flag. `onStartTrackingTouch` sets it, and `applyTmp` skips the write while it is set. `onStopTrackingTouch` clears it and writes once with the toggle's current selected state. A drag always leaves the toggle on, because `applyTmp` selects it. A touch that changed nothing just rewrites the same values, which is harmless. Changes that arrive with `fromUser` true but without a touch gesture, such as keys or accessibility actions, leave the flag false, so they are written immediately.

Reading happens in `initView`, before the slider is set. `tmpProgress` takes the stored value or the default, and the stored on flag is held in a local. The slider is still set before the listener is attached, so that step alone still raises no callback. A stored value could lie outside the slider's range if the layout's maximum ever changes, and `SeekBar.setProgress` clamps silently. So I read `getProgress()` back into `tmpProgress`. That keeps the field and the slider in step, and keeps later writes within range.

After the listeners are attached, if the stored state was on, `initView` calls `applyTmp`. That selects the toggle, hides the other two overlays, shows `TmpView` and sets `100 - tmpProgress`, the same as a tap on the toggle. The slider already holds `tmpProgress`, so the `setProgress` inside `applyTmp` changes nothing and raises no `onProgressChanged`. That is the same stopping rule the existing comment in `applyTmp` relies on. The inline comment above the slider setup changes slightly: opening the screen does not switch the overlay on by itself, but a stored on state does.

Take the earlier example again. Under the present code, the user leaves at 30 with the toggle on, and the next instance shows 50 and off. Under the new code, the last `applyTmp`, or the end of the drag, has stored 30 and true. `initView` reads 30, sets the slider to 30, keeps `tmpProgress` at 30, and then calls `applyTmp`. The toggle shows on and `TmpView` gets `setTmp(70)`, which matches what the user left. Now a second case: the user taps the sleep preset and then switches off. `turnOff` stores 80 and false. The next instance shows the slider at 80 with the toggle off and leaves the overlay hidden. A tap on the toggle then restores `setTmp(20)`, just as the existing "tmpProgress is kept" comment in `turnOff` promises within one session.

I considered restoring the preset mark as well, but I leave it out on purpose. The adapter is only driven here through `setItems`, `clearSelection` and its listener, and choosing a mark would need more from it than this fragment uses. An unmarked row with a restored value is also what a drag already produces, so it is a state the screen already knows how to show. For the same reason I do not store which preset was tapped.

One point still needs checking. Calling `applyTmp` from `initView` hides `MaskView` and `ColorFilterView`. If the sibling screens in the same activity are built after this one and restore their own overlays the same way, the last one built would win. Today those screens probably hide `TmpView` when they switch themselves on, but none of them clears this file's stored flag. So a stored "on" here can outlive a later switch to another overlay, and on the next build this screen would take over again. For now this keeps the rule that only one overlay shows at a time, and it favours the state this screen last wrote. The header comment gains a sentence saying the value and on/off state are stored and restored, so it keeps describing the class accurately.

A test should pin down four things. First, a fresh fragment with empty preferences shows 50, off, and never touches `TmpView`. Second, after a preset tap, both keys hold the preset's tmp and true. Third, a simulated drag from start to stop writes once, at the end, with the final value. Fourth, `turnOff` leaves the last value stored with false. A second fragment built over stored 30 and true must show the slider at 30 with the toggle selected and call `setTmp(70)`. Built over 30 and false, it must show 30 with the toggle unselected and leave the overlay alone.

@@ -4,10 +4,13 @@
  * marks the toggle on, syncs the slider, hides the other two overlays and shows TmpView with the
  * inverted value. Switching off clears the preset mark and hides TmpView. tmpProgress holds the
  * current value shared by these paths, and initView must run first because it creates the adapter
- * and registers the listeners.
+ * and registers the listeners. The value and the on/off state are stored, so a newly built screen
+ * starts where the user left it and switches the overlay back on if it was on.
  */
 package com.belrerel.torch.light.colortmpadj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +42,24 @@
     @BindView(R.id.switch_color_tmp)
     ImageView mSwitchColorTmp;
 
-    /**
-     * Starting slider value; it equals the tmp of the first preset built in buildModes.
-     */
-    private int tmpProgress = 50;
+    private static final String PREFS_NAME = "app_light_color_tmp";
+    private static final String KEY_TMP_PROGRESS = "tmp_progress";
+    private static final String KEY_TMP_ENABLED = "tmp_enabled";
+
+    /**
+     * Slider value used when nothing has been stored yet; it equals the tmp of the first preset
+     * built in buildModes.
+     */
+    private static final int DEFAULT_TMP_PROGRESS = 50;
+
+    private int tmpProgress = DEFAULT_TMP_PROGRESS;
     private ColorTmpAdjAdapter adapter;
+
+    /**
+     * True while the user's finger is on the slider; the value is stored once the drag ends
+     * instead of on every step.
+     */
+    private boolean trackingTouch = false;
 
     public static ColorTmpAdjFragment newInstance() {
         return new ColorTmpAdjFragment();
@@ -116,6 +132,10 @@
 
         // The overlay gets the inverse of the slider: progress 20 becomes 80, 50 stays 50.
         TmpView.getInstance(ActivityHolder.getContext()).setTmp(100 - tmpProgress);
+
+        if (!trackingTouch) {
+            saveState(true);
+        }
     }
 
     private void turnOff() {
@@ -126,6 +146,23 @@
         adapter.clearSelection();
 
         TmpView.getInstance(ActivityHolder.getContext()).hide();
+
+        saveState(false);
+    }
+
+    private SharedPreferences getPrefs() {
+        return ActivityHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current value together with the on/off state so the next time the screen is
+     * built it starts where the user left it.
+     */
+    private void saveState(boolean enabled) {
+        getPrefs().edit()
+                .putInt(KEY_TMP_PROGRESS, tmpProgress)
+                .putBoolean(KEY_TMP_ENABLED, enabled)
+                .apply();
     }
 
     @Override
@@ -149,13 +186,26 @@
         mRvTmpMode.setAdapter(adapter);
         adapter.setItems(buildModes());
 
+        // Start from the last stored value, falling back to the first preset's value.
+        SharedPreferences prefs = getPrefs();
+        tmpProgress = prefs.getInt(KEY_TMP_PROGRESS, DEFAULT_TMP_PROGRESS);
+        boolean enabled = prefs.getBoolean(KEY_TMP_ENABLED, false);
+
         // Set before the listener is attached below, so opening the screen shows the value without
-        // switching the overlay on.
+        // switching the overlay on by itself.
         mSeekBarTmp.setProgress(tmpProgress);
+        // The slider may clamp a stored value that lies outside its range; keep what it shows.
+        tmpProgress = mSeekBarTmp.getProgress();
         mSeekBarTmp.setOnSeekBarChangeListener(this);
 
         mSwitchColorTmp.setOnClickListener(this);
         adapter.setOnTmpSelectedListener(this);
+
+        // If the overlay was on when the screen was last left, bring the toggle and TmpView back
+        // to that state. The slider already holds tmpProgress, so applyTmp raises no callback.
+        if (enabled) {
+            applyTmp();
+        }
     }
 
     @Override
@@ -197,11 +247,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seekbar_tmp) {
+            trackingTouch = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seekbar_tmp) {
+            trackingTouch = false;
+            // One write for the whole drag, with the value it ended on.
+            saveState(mSwitchColorTmp.isSelected());
+        }
     }
 }
